Expanding a section starts a fetch, but the answer is applied to that row whatever has happened to it since. If the row is reused for another section in the meantime, the late answer puts the wrong section's items under the new header, hides the new section's spinner, or shows a failure toast for something no longer on screen. Collapsing mid-load has similar trouble: the spinner stays until the answer comes. A row should only show the outcome of its own current expansion. Collapsing or reusing it should drop the unfinished load silently, spinner included.

The trouble is in how getAllSectionApi binds an answer to a row. It receives pbLoad and rcSectionContent as bare views, starts the request, and when onResponse or onFailure runs it writes straight into those two views. Nothing asks whether the row still stands for the section that was requested. The views belong to a recyclable holder, so the same pair can serve a different section by the time the answer arrives.

clearViews tries to prevent this carry-over. It hides the nested list, sets its adapter to null and hides the spinner, and its comment says the previous section's items are gone until a new fetch sets an adapter. That holds only for content that has already arrived. A request still in flight survives the reset, and its answer calls setAdapter on the freshly cleared list afterwards. clearViews is probably run on every bind, which makes it the right moment to end the old request as well.

Take a row expanded for section 11, with its request still pending, that is then reused for section 12 and expanded again. Suppose the answer for 12 comes first with three items and the one for 11 follows with five. Under the present lines the list first shows the three items of 12, then the second setAdapter replaces them with the five items of 11, and they stay under the header of 12. If 11 answers first instead, its items appear early and pbLoad goes to GONE although 12 is still loading. With the new lines the answer for 11 is discarded in either order, and only the three items of 12 are ever set.

Collapsing is the milder version of the same fault. The collapse branch hides the list and turns the arrow, but it leaves pbLoad alone, so a row collapsed during loading keeps spinning until the call ends. If that call then fails, the user gets the generic failure toast for a row they have already closed. Expanding again before the first answer also puts two requests in competition for one spinner and one list. I want collapse to abandon the load just as reuse does.

So each holder needs to know which request it is waiting for. I add a sectionRequest field to ViewHolder and a small cancelLoad method that cancels the pending call, forgets it and hides the spinner. clearViews calls it in place of its bare spinner line, and the collapse branch calls it after starting the rotation. getAllSectionApi now takes the holder instead of the two views, because it has to record the request there and compare against it later.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure prints the stack trace, hides the spinner and shows a toast. Without a further check, every collapse during loading would bring up an error message, which is worse than today. Both callbacks therefore begin by comparing holder.sectionRequest with the request they were enqueued for, and return at once if they differ. Since cancelLoad sets the field to null, an abandoned request can never match, whichever callback it ends in.

I considered comparing the section id or the adapter position when the answer arrives. An id would separate 11 from 12, but not two successive expansions of the same section, and it would still accept an answer for a collapsed row. The identity of the request covers all of these cases with one test. I compare with the local request variable rather than the call argument handed to the callback, so the check does not depend on Retrofit passing back the very same object. The cancel stays because there is no point in finishing a download whose result will be thrown away.

No locking is needed. The callbacks arrive on the Android main thread, as the comment there already says, and taps and binding happen on that thread too, so the field is never read and written at once. When a current answer arrives, the callback clears the field before doing anything else, which means a later collapse finds nothing to cancel and merely hides a spinner that is already hidden.

One effect is worth knowing. Today an answer that arrives after a collapse fills the hidden list, so the next expansion may show those items while it fetches again. Now that answer is dropped, and the next expansion waits for its own. A list that finished loading before the collapse keeps its adapter, because cancelLoad does not touch it. The offline branch still only shows its toast. FragmentCourseContent constructs the adapter with the same five arguments as before, and the constructor is not affected.

A test should use calls whose answers can be released by hand. It should expand a row, rebind it to another section, expand again, release the answers in both orders and check that only the second section's items are set and that the spinner lasts until its own answer. It should also collapse during loading and check that the spinner goes away immediately and that a subsequent onFailure shows no toast. Finally, a failure of the current request must still hide the spinner and show the generic message.

@@ -82,10 +82,13 @@
                     // Rotation is absolute: starting from 180, this spins 540 degrees to -360,
                     // which looks the same as the 0 that clearViews sets.
                     holder.ivShowHide.animate().rotation(-360f).start();
+                    // A collapsed row no longer waits for its items, and the next expansion
+                    // fetches them anyway.
+                    holder.cancelLoad();
                 }else{
                     holder.rcSectionContent.setVisibility(View.VISIBLE);
                     holder.ivShowHide.animate().rotation(180f).start();
-                    getAllSectionApi(String.valueOf(contentList.get(position).getSectionId()),holder.pbLoad,holder.rcSectionContent);
+                    getAllSectionApi(String.valueOf(contentList.get(position).getSectionId()), holder);
                 }
             }
         });
@@ -102,6 +105,9 @@
         RecyclerView rcSectionContent;
         ProgressBar pbLoad;
         AppCompatImageView ivShowHide;
+        // The request this row is waiting for, or null when nothing is loading. Answers to any
+        // other request must not touch the row.
+        Call<ContentResponse> sectionRequest;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -123,6 +129,19 @@
             rcSectionContent.setVisibility(View.GONE);
             // Removing the adapter drops the previous section's items until a new fetch sets one.
             rcSectionContent.setAdapter(null);
+            // An unfinished request would otherwise fill the row again after this reset.
+            cancelLoad();
+        }
+
+        /**
+         * Abandons the row's unfinished request, if there is one, and hides the spinner. Items
+         * that have already been loaded stay in the nested list.
+         */
+        public void cancelLoad() {
+            if (sectionRequest != null) {
+                sectionRequest.cancel();
+                sectionRequest = null;
+            }
             pbLoad.setVisibility(View.GONE);
         }
 
@@ -137,18 +156,24 @@
         this.mClickListener = itemClickListener;
     }
 
-    private void getAllSectionApi(String section_id, ProgressBar pbLoad, RecyclerView rcSectionContent) {
+    private void getAllSectionApi(String section_id, ViewHolder holder) {
         // When offline, only a toast is shown, so the row stays expanded with no spinner and no
         // content.
         if (Utility.isNetworkConnectedSimple(mContext)) {
-            pbLoad.setVisibility(View.VISIBLE);
-            new RetroClient().getApiService(mContext).getSectionContentStudent(section_id, client_user_id).enqueue(new Callback<ContentResponse>() {
+            holder.pbLoad.setVisibility(View.VISIBLE);
+            Call<ContentResponse> request = new RetroClient().getApiService(mContext).getSectionContentStudent(section_id, client_user_id);
+            holder.sectionRequest = request;
+            request.enqueue(new Callback<ContentResponse>() {
                 // Retrofit delivers this on the Android main thread, so views are updated
-                // directly; pbLoad and rcSectionContent are the views captured when the request
-                // was made.
+                // directly. The row may have been collapsed or bound to another section since the
+                // request was made, so both callbacks first check that it is still waiting for it.
                 @Override
                 public void onResponse(Call<ContentResponse> call, Response<ContentResponse> response) {
-                    pbLoad.setVisibility(View.GONE);
+                    if (holder.sectionRequest != request) {
+                        return;
+                    }
+                    holder.sectionRequest = null;
+                    holder.pbLoad.setVisibility(View.GONE);
                     // A non-2xx status or a null body counts as failure; the spinner has already
                     // been hidden above.
                     if (!response.isSuccessful() || response.body() == null) {
@@ -158,15 +183,20 @@
                     // Copies the result into a new raw ArrayList for the nested adapter, and sets
                     // a fresh vertical LinearLayoutManager on every successful load.
                     ArrayList contentList = new ArrayList<>(response.body().getResult());
-                    rcSectionContent.setLayoutManager(new LinearLayoutManager(mContext));
+                    holder.rcSectionContent.setLayoutManager(new LinearLayoutManager(mContext));
                     RvStudentSectionContentAdapter rvSectionContentAdapter = new RvStudentSectionContentAdapter(mContext, contentList, type);
-                    rcSectionContent.setAdapter(rvSectionContentAdapter);
+                    holder.rcSectionContent.setAdapter(rvSectionContentAdapter);
                 }
 
                 @Override
                 public void onFailure(Call<ContentResponse> call, Throwable t) {
+                    // A cancelled request also ends here, and must not be shown as a failure.
+                    if (holder.sectionRequest != request) {
+                        return;
+                    }
+                    holder.sectionRequest = null;
                     t.printStackTrace();
-                    pbLoad.setVisibility(View.GONE);
+                    holder.pbLoad.setVisibility(View.GONE);
                     Utility.showToast(mContext, mContext.getResources().getString(R.string.generic_failure_msg));
                 }
             });
